The web payment tests know only one kind of bad input: a valid JSON object that lacks the channel parameters. Nothing covers arguments that are not a JSON object at all, such as plain text, an array or a string cut off midway. The existing check also looks only at how the answer starts, so a failure message that breaks the answer's JSON would go unnoticed and leave the web page without a result. The tests should pin down that every such call gets a readable failure under its own id, and that a proper payment still works afterwards.

The malformed-argument test sends a single input, an object with channelType 2 and no channelParams, under id 8. It then checks that the last evaluated JavaScript starts with the callback for 8, errCode 1 and the text 支付失败：. That is a sound check for a missing field, but the input still parses as a JSON object. A page can hand the bridge any string, and one that does not parse at all is the more basic kind of bad input. Nothing in this test says what the page then hears.

The second weakness is the prefix comparison. Whatever follows 支付失败： is free text, probably the message of the exception that was caught, and nobody looks at it. Parser messages tend to quote the input they choked on, and that input is full of double quotes. If such a message went into the answer unescaped, the page would receive a script it cannot evaluate, and from its side the payment would never be answered. The present check would still be satisfied.

Take the cut-off string that opens an object, gives channelType 2 and stops right after the colon of channelParams. Suppose it is sent under id 12 and the answer carries an unescaped message quoting that input. The current style of check compares only the start, finds errCode 1 and 支付失败：, and passes. With the stricter check, the text between the id's comma and the closing bracket goes to JSONObject, which takes the first stray quote as the end of errMsg and throws on the word after it, so the test fails. A properly escaped answer parses, has exactly the two members errCode and errMsg, and passes.

I want to keep the prefix assertion as it stands, because it fixes the order and wording the page sees, and put the parse on top of it. Comparing the whole answer with equality, as the uninstalled-client case does, would be tighter still, but it would tie the tests to the exact wording of a parser's message, which is not this feature's contract. Since the same steps apply to every bad input, they belong in one helper that takes the page, the id and the arguments. It is an instance method because it calls settle, which probably comes from the base class and may not be static.

For inputs I choose plain text, an empty array and the cut-off object. They fail in different ways: no object at all, the wrong JSON type, and an object that ends too early. Each call gets its own id, since the shadow only remembers the last script. With a shared id, a call that produced no answer would be hidden by the one left over from the call before it. I leave out a channelParams value that is itself not JSON, because whether that is reported before or after the check for an installed client is a question about the bridge I would have to look up first.

One more consequence of bad input deserves a test: it must not spoil the next call. A page that sends 13 without channelParams gets the failure, and if it then sends a complete order under 14, it should get errCode 102 with 未安装支付客户端 for 14, the same answer the existing case expects for id 7. The complete order is then needed twice, so I give it a name as a constant and let the existing case use it. The string is identical, so that case sends exactly what it sends today.

The case for the missing field keeps its input and its id and only becomes stricter. The production side stays untouched. I expect the bridge to treat unparsable text like a missing field, probably through the same error handling, but that still has to be confirmed by running the tests. If one of the new inputs fails there, it points to a real gap in the bridge, not to an expectation that should be relaxed.

@@ -9,6 +9,7 @@
 import com.mellevel.webviewlib.WebViewActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,9 @@
  * channel is run: the Alipay channel hands the order to the Alipay SDK, which would go to Alipay's servers.
  */
 public class WebPayTest extends ChosenSchoolTestBase {
+
+    /** Complete arguments for a payment over the WeChat channel. */
+    private static final String WECHAT_ORDER = "{\"channelType\":2,\"channelParams\":\"{\\\"prepayid\\\":\\\"wx1\\\"}\"}";
 
     /** A page opened after the web layer is set up as Home does (WebViewHelp.initWebView). */
     private WebViewActivity page() throws Exception {
@@ -39,10 +43,22 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
     }
 
+    /** The page hears under its own id that the payment failed, in JSON it can read whatever the message quotes. */
+    private void assertPayFails(WebViewActivity page, String id, String args) throws Exception {
+        page.pay(id, args);
+        settle(200);
+        String js = lastJs(page);
+        String call = "javascript:_onMellevelSchemeCallback(" + id + ",";
+        assertTrue(js, js.startsWith(call + "{\"errCode\":1,\"errMsg\":\"支付失败："));
+        assertTrue(js, js.endsWith(")"));
+        JSONObject answer = new JSONObject(js.substring(call.length(), js.length() - 1));
+        assertEquals(js, 2, answer.length()); // errCode and errMsg
+    }
+
     @Test
     public void weChatPayWithoutWeChatAnswersThePage() throws Exception {
         WebViewActivity page = page();
-        page.pay("7", "{\"channelType\":2,\"channelParams\":\"{\\\"prepayid\\\":\\\"wx1\\\"}\"}");
+        page.pay("7", WECHAT_ORDER);
         settle(200);
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:_onMellevelSchemeCallback(7,{\"errCode\":102,\"errMsg\":\"未安装支付客户端\"})", lastJs(page));
@@ -54,8 +70,23 @@
     @Test
     public void malformedPayArgumentsFail() throws Exception {
         WebViewActivity page = page();
-        page.pay("8", "{\"channelType\":2}");
+        assertPayFails(page, "8", "{\"channelType\":2}");
+    }
+
+    @Test
+    public void payArgumentsThatAreNoJsonObjectFail() throws Exception {
+        WebViewActivity page = page();
+        assertPayFails(page, "10", "not json");
+        assertPayFails(page, "11", "[]");
+        assertPayFails(page, "12", "{\"channelType\":2,\"channelParams\":"); // cut off
+    }
+
+    @Test
+    public void pageCanPayAfterMalformedArguments() throws Exception {
+        WebViewActivity page = page();
+        assertPayFails(page, "13", "{\"channelType\":2}");
+        page.pay("14", WECHAT_ORDER);
         settle(200);
-        assertTrue(lastJs(page), lastJs(page).startsWith("javascript:_onMellevelSchemeCallback(8,{\"errCode\":1,\"errMsg\":\"支付失败："));
+        assertEquals("javascript:_onMellevelSchemeCallback(14,{\"errCode\":102,\"errMsg\":\"未安装支付客户端\"})", lastJs(page));
     }
 }
